A DatumFaceRef created without a face index silently holds -1, and the only way to notice is to know that number and compare against it. Callers should be able to ask a ref directly whether it points at a specific face, so they never use -1 as a real index.

The mask constructor already supports refs with no face index: when bit 256 is set, it discards the faceIndex argument and passes a bare -1 on. That meaning exists only in the constructor's expression and in the comment above it. Code holding a finished ref has to know the convention and repeat the literal, and code that forgets would treat -1 as a position in a list of faces. The callers I know of read label from a ref that may be null, so they are unaffected either way.

I want the marker to have one name and the question to have one answer, both on the class that sets the marker. So I add a public constant NO_FACE_INDEX with the value -1, use it in the mask constructor, and add hasFaceIndex(), which compares faceIndex with it. Returning a nullable Integer or an OptionalInt would also express absence, but it would make everyone who only wants the yes or no unwrap a value. The constant alone would still leave the comparison to each caller.

The test is inequality with the marker, not faceIndex >= 0. The constructor gives a meaning to -1 only, so I do not want to invent one for other negative numbers. A finished ref cannot distinguish an explicit -1 from an omitted index, since both end up as the same number, so a ref built with -1 and mask 0 also reports no face index. The comment on the method says so.

With faceIndex 4 and mask 256, the constructor passes on -1 today and still does; hasFaceIndex() then returns false. With faceIndex 4 and mask 0, it passes on 4 as before, and the method returns true. A test should pin both, plus index 0 with mask 0, which must return true, and mask 128, which replaces sourceKey with label but leaves the index alone.

@@ -25,12 +25,26 @@
     public final String sourceKey;
 
     /**
-     * Mask bit 128 replaces sourceKey with label and bit 256 replaces faceIndex with -1; other
-     * bits are ignored. For example, mask 384 gives sourceKey equal to label and faceIndex -1,
-     * while mask 0 keeps both arguments.
+     * Value of faceIndex in a ref that points at no specific face. The mask constructor uses it
+     * when bit 256 is set.
+     */
+    public static final int NO_FACE_INDEX = -1;
+
+    /**
+     * Mask bit 128 replaces sourceKey with label and bit 256 replaces faceIndex with
+     * NO_FACE_INDEX; other bits are ignored. For example, mask 384 gives sourceKey equal to label
+     * and faceIndex NO_FACE_INDEX, while mask 0 keeps both arguments.
      */
     public DatumFaceRef(double cx, double cy, double cz, double nx, double ny, double nz, String label, String sourceKey, int faceIndex, int mask) {
-        this(cx, cy, cz, nx, ny, nz, label, (mask & 128) != 0 ? label : sourceKey, (mask & 256) != 0 ? -1 : faceIndex);
+        this(cx, cy, cz, nx, ny, nz, label, (mask & 128) != 0 ? label : sourceKey, (mask & 256) != 0 ? NO_FACE_INDEX : faceIndex);
+    }
+
+    /**
+     * Returns whether this ref points at a specific face, that is, faceIndex is not
+     * NO_FACE_INDEX. A ref built with an explicit -1 counts as having no face index.
+     */
+    public final boolean hasFaceIndex() {
+        return this.faceIndex != NO_FACE_INDEX;
     }
 
     public final String getLabel() {
